When paging has finished, our refresh list says nothing about it. A query that comes back with no results leaves the caller's part of the list empty and adds no line below it, so people cannot tell "nothing here" from "not loaded yet". The bottom of a fully loaded list looks just like one whose next page has not started.

Screens should be able to supply a short message for an empty result and another for the end of the list, each optional. Loading and retry footers keep their precedence, and screens that supply neither message must look as they do now.

The list picks its footer from two conditions. If `loadState.append` is `Loading` it adds a spinner, and if either `refresh` or `append` is an `Error` it adds the retry button. Everything else falls through with no item, as the comment above the branch says. That silent remainder mixes different situations: a refresh still running, a next page that has not been asked for, a list that has reached its end, and a query that returned nothing at all. The last two are final answers, and the user gets no sign of either.

Paging already tells these apart. `LoadState` carries `endOfPaginationReached`, and on `append` it means no further page follows. Together with `refresh` being `NotLoading`, it marks a list that is settled and complete. I then only need `itemCount` to choose between the two messages: zero means the empty message, anything else means the end message. Testing `itemCount == 0` alone would be wrong, because the count is also zero before the first load has delivered anything, and the list would claim to be empty while it is still fetching.

Take a search that matches nothing. `refresh` is `NotLoading`, `append` is `NotLoading` with `endOfPaginationReached` true, and `itemCount` is 0. Under the present lines neither condition holds, so whatever `content()` added is the whole list. With the new branch and `emptyText` set to "No results", one centred line with that text follows the caller's items. Now take 37 items with every page loaded. The present code again adds nothing after them; the new code shows `endText` if the caller gave one. If those 37 items are followed by another page that has not started, `endOfPaginationReached` is false and there is still no footer, which is right.

The new condition goes last in the chain, so the existing precedence holds. A failed refresh on an empty list still offers retry and never says there are no results, which would be a false statement about data we failed to fetch. A running append still shows the spinner. During a pull `refresh` is `Loading`, so the finished message goes away and returns once the reload settles. I accept that small change of footer, since during a reload we do not know whether the old answer still stands.

I considered a composable slot for the empty state, perhaps filling the viewport. But `content()` may add items that are not paged, such as a header, and a full-height block under a header would make an otherwise empty list scroll. A plain line in the footer position sits well in both cases and keeps to the rule that there is at most one footer. Two nullable strings are enough for that, and a screen wanting something richer is a separate question. A message long enough to wrap would fill the row and align to the start, so these are meant to be short.

Both parameters default to null, and null means no item in that case, so a screen that passes neither gets the same footers as today. I don't want to choose default wording, because that would put new text on every screen at once. The parameters have to come before `content`: placed after it, a trailing lambda would no longer bind to `content`. Callers using a trailing lambda or named arguments are unaffected. Only a call passing the content lambda as the fourth positional argument inside the parentheses would stop compiling; that is unusual for a composable, but worth a quick search.

The spinner and the retry button each wrap themselves in an identical `Row`, full width with 10.dp of padding and centred content. A third copy for the messages is one too many, so I move that row into a private composable, `RefreshListFooter`, used by all three. It passes its content on as a `RowScope` lambda with the same modifier and arrangement, so the two existing footers keep their layout. The opening file comment, the function's documentation and the remark about when no footer is added all need to mention the new case, or they would become untrue.

One thing to check on a device is ordering. `loadState` and `itemCount` are separate reads, and the empty message would flash if the load state settled before the items arrived. Paging probably presents the items first, but I would watch a first load to be sure.

Tests should pin down the choice for each state. An empty finished result shows only `emptyText`, and a finished list with items shows only `endText`. A refresh error with zero items shows the retry button and no message. A refresh in progress shows neither text, nor does a list with `endOfPaginationReached` false. With both parameters left out, a finished list gets no footer at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps a LazyColumn of paged items in accompanist SwipeRefresh. The caller adds its items through
- * content. This function then appends at most one footer item, chosen from the paging load states,
- * and routes pulls and retries to LazyPagingItems.
+ * content. This function then appends at most one footer item, chosen from the paging load states
+ * and, once everything is loaded, from whether there are any items. It routes pulls and retries to
+ * LazyPagingItems.
  */
 package cn.alvorio.doctorwu.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +31,17 @@
 /**
  * A pull-to-refresh list over paged items: pulling reloads [lazyPagingItems], the footer shows
  * the next page loading, and a failed load offers a retry button.
+ *
+ * Once paging reports that nothing is left to load, the footer shows [emptyText] if there are no
+ * paged items and [endText] if there are some. A text that is null adds no footer in its case.
  */
 @Composable
 fun <T : Any> RefreshList(
     lazyPagingItems: LazyPagingItems<T>,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    emptyText: String? = null,
+    endText: String? = null,
     content: LazyListScope.() -> Unit
 ) {
     // The indicator follows the refresh load state on each recomposition. It therefore also spins
@@ -50,16 +57,14 @@
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The caller's items come first, so the footer always sits at the end of the list.
             content()
-            // No footer is added when the loads are neither running a next page nor failed.
+            // No footer is added when the loads are neither running a next page nor failed, unless
+            // everything is loaded and the caller gave a text for that case.
             val loadState = lazyPagingItems.loadState
             // A next-page load in progress wins over an error. For example, while append is
             // Loading after a failed refresh, the spinner shows and the retry button does not.
             if (loadState.append is LoadState.Loading) {
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    RefreshListFooter {
                         CircularProgressIndicator()
                     }
                 }
@@ -67,12 +72,20 @@
                 // Shown when either the whole reload or the next page failed; retry repeats the
                 // failed load.
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    RefreshListFooter {
                         Button(onClick = { lazyPagingItems.retry() }) {
                             Text(text = "重试")
+                        }
+                    }
+                }
+            } else if (loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
+                // The refresh is done and no page is left. The item count alone would not do: it is
+                // also zero before the first load has delivered anything.
+                val finishedText = if (lazyPagingItems.itemCount == 0) emptyText else endText
+                if (finishedText != null) {
+                    item {
+                        RefreshListFooter {
+                            Text(text = finishedText)
                         }
                     }
                 }
@@ -80,3 +93,15 @@
         }
     }
 }
+
+/**
+ * The full-width row shared by all footers of [RefreshList], with its content centred.
+ */
+@Composable
+private fun RefreshListFooter(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
